Code outside the image dialog payload can read its total count, total text, button image and pop type but cannot assign them, so a payload built in code always shows defaults there. Make all four assignable like the jump value, keeping existing reads unchanged.

In DataBean the jump value is stored through an ordinary setter, but totalNum, totalText, buttonImg and popType only have getters. The comment above getTotalNum admits the consequence: unless something writes the fields directly, such as reflection, they keep 0 or null. Any payload assembled in code, for a preview or a test, is therefore incomplete. That matters because VInviteSuccessDialogBuilder reads the total text, the total number and the button image when it fills the dialog.

I want one plain setter per field, placed beside its getter. A constructor taking these values would be another route, but it would split the bean between two ways of being filled, and a mapper that creates the object probably wants the no-argument form. Plain assignment also fits the existing jumpVal setter, so I add no range check on popType or totalNum; nothing here defines which values are legal. The comment becomes false once the setters exist, and ordinary accessors need no replacement for it, so it goes.

Take a fresh DataBean meant to carry a total of 12 with the text "friends joined". Today there is no call that stores either, and getTotalNum gives 0 while getTotalText gives null. Afterwards, setTotalNum(12) and setTotalText("friends joined") make those getters return 12 and "friends joined". If nobody calls the setters, the getters still return 0 and null, so present readers get what they get now.

One effect deserves a check: a mapper that fills objects through setters would start populating these four properties, whereas one that writes fields directly would behave as before. The payload probably comes from a server response, so I would confirm which sort is in use. A test should set each of the four to a distinct value and read all four back, which catches a setter wired to the wrong field, and should also pin the untouched defaults.

@@ -67,13 +67,12 @@
             this.jumpVal = jumpVal;
         }
 
-        /**
-         * totalNum, totalText, buttonImg and popType have getters but no setters, so code outside
-         * this class cannot assign them. They keep their defaults (0 or null) unless something
-         * writes the fields directly, such as reflection.
-         */
         public int getTotalNum() {
             return totalNum;
+        }
+
+        public void setTotalNum(int totalNum) {
+            this.totalNum = totalNum;
         }
 
 
@@ -89,6 +88,10 @@
             return totalText;
         }
 
+        public void setTotalText(String totalText) {
+            this.totalText = totalText;
+        }
+
 
         public String getSharerHeadUrl() {
             return sharerHeadUrl;
@@ -102,9 +105,17 @@
             return buttonImg;
         }
 
+        public void setButtonImg(String buttonImg) {
+            this.buttonImg = buttonImg;
+        }
+
 
         public int getPopType() {
             return popType;
+        }
+
+        public void setPopType(int popType) {
+            this.popType = popType;
         }
 
 
